The 2048 tests pin down only the simplest sliding rules: one pair merging, a 2,2,4 row, and one full-board case. Nothing checks a row of three or four equal tiles, two different pairs merging in one move, equal tiles meeting across a gap, slides without a merge, or a move that changes nothing on a board with free cells. The shared board check is also loose: it lets any number of expected-empty cells hold a 2 or 4, so a slide that leaves a stray tile behind still passes. The rules and the check should both be covered.

The helpers in this test class stack on each other. newGame opens item 1 and writes a fixed boardState by reflection. step presses a key, counts the tiles, and waits until exactly one more appears. move calls step and then compares the board cell by cell against an expected layout. Every later test goes through move, so how strict move is decides how much each rule test really proves.

move is looser than it looks. For each cell it asserts equality unless the expected value is 0 and the cell holds 2 or 4. The comment gives the intent: a 2 in cell 5 against 4,0,0,… passes, an 8 there fails. But the loop never counts how many expected-empty cells were skipped that way. step does not close the gap either. It takes its baseline count after the slide, so a slide that wrongly leaves an extra 2 behind raises that baseline, and step still sees exactly one more tile. Take a board of 2,2,2,0 moved left with expected 4,0,0,0. If the game produced 4,2,0,0 plus a new tile in cell 7, the old check accepts the stray 2 in cell 1 because it is a 2 in an expected-empty cell. A single-cell assertion cannot catch that.

The fix is to count the skipped cells and require exactly one. A move always adds exactly one tile, so the count is always 1 and no caller needs a parameter for it. The skip condition stays logically the same. It is only written the other way round, as "expected 0 and cell is 2 or 4, count it, otherwise assert equal", followed by an assertion that the count is 1. Every board that passes today and is correct still passes. Only boards with two or more unexplained small tiles fail now. rule2's last move, which expects 16 and then 0 in cell 15, fits this exactly, since the freed cell 15 is the one place the new tile can go.

The second weakness is that "a move that changes nothing" is checked only once, in rule2, by pressing UP and comparing the board at once. On a full board no tile can appear anyway, so that check says little about the rule "no change, no new tile". step's own wait shows that the new tile can arrive after key() returns. So an immediate comparison on a board with free cells could pass even if the game later spawns a tile. I want a helper that snapshots board and score, presses the key, waits the same 200 ms that message() already allows the game, and then asserts that both are unchanged. There is nothing to poll for because the expected outcome is that nothing happens, so a fixed sleep is the honest choice. waitFor would either hang or return at once.

I considered building the no-op check into move, for example with an expected "no new tile" flag. That would muddle the one-tile counting I am adding to move. A separate helper, stay, reads better at the call site and keeps move's contract simple. rule2 switches to stay for its UP press. That keeps its board comparison, adds the wait and a score check, and leaves its gameOver assertion and final move as they are.

For coverage of the sliding rules, three more tests go after job09 in source order. Name order is what counts under NAME_ASCENDING, and "rule3", "rule4", "rule5" sort after "rule2", which sorts after every "job". So, like rule1 and rule2, they run on the phone job09 started last. open already handles a running game by pressing the right soft key first, so newGame works from there. The javadoc on the shared phone field names rule1 and rule2 specifically, and it would become false, so it now speaks of the rule tests in general.

rule3 covers repeated equal tiles. Four 2s moved left must give 4,4, not 8. Because every newGame starts from a fresh game whose score is 0 (job05 asserts that), two merges give a score of 8. Three 2s must merge the pair nearest the edge moved to. Left on 2,2,2,0 gives 4,2,0,0, and right on 0,2,2,2 gives 0,0,2,4, each scoring 4. Two different pairs in one row both merge: 4,4,8,8 moved right gives 0,0,8,16 and a score of 8 + 16 = 24. The same cases appear in columns with DOWN and UP. This checks that the vertical paths share the row logic and do not just happen to work for the single pair rule1 tests.

The tightened move matters most here. In 4,2,0,0 the expected 2 in cell 1 is a nonzero expectation, so it is matched exactly. Under the old check an unmerged third 2 left in some other expected-empty cell of the row would have slipped through. Now it makes the count 2 and fails.

rule4 covers gaps. 2,0,0,2 moved left must meet and become 4, score 4. Unequal tiles only close up: 0,2,0,4 left gives 2,4,0,0 and 4,0,2,0 right gives 0,0,4,2, both with score 0. That also checks that a slide without a merge adds nothing to the score. A board with one tile in each of three rows, in different columns, moved left must pack each row on its own. A column with 8 at the top and 8 at the bottom, moved up, gives 16 in cell 3 and a score of 16.

rule5 covers the no-op move on a board with free cells. The board is 2,4 in row 0 and 8 in row 1, column 0, so every tile already sits as far left and as far up as it can go and no two neighbours are equal: 2 and 4 across, 2 and 8 down. With the score set to 12 through the same reflective setter job07 and job09 use, LEFT and UP must each leave board and score exactly as they were. gameOver must stay false, since there is room and RIGHT or DOWN can still move. A following RIGHT must then slide both rows to 0,0,2,4 and 0,0,0,8 with exactly one new tile, and with the score still 12 because nothing merged. That last move shows the game is not stuck after the ignored presses.

rule1 gains two score assertions, after its right move and after its up move, so every merge it makes is checked on the spot and not only at the end. Each of those boards starts at score 0 and holds one merge of 2s, so each should read 4. This costs nothing and catches a direction whose merge fails to score, which the final check alone would miss on all but the last board.

There are edge cases to weigh. The new tile may land next to a tile of equal value, but the only tests that make a second move on those boards are job06 and job07, which check that move only through step, and rule5, where the RIGHT move's expectation covers only the slid tiles. The new tile may also be a 4 where a 2 is expected, but it only ever occupies an expected-empty cell, which the count handles. The 200 ms in stay is the same margin message() trusts. If the game spawned tiles slower than that, message() would already be unreliable.

Finally, the class header comment describes what move checks and lists the helpers. It now says that move allows for exactly that one tile, and it mentions stay, so the overview matches the helpers a reader will meet. No existing assertion is dropped or weakened. rule2's immediate board comparison becomes a delayed one with an added score check.

@@ -2,7 +2,8 @@
  * Plays 2048 through the emulated phone. Each test opens a game from the main menu, overwrites its
  * board by reflection, presses keys through Phone, and checks board, score and messages. The
  * helpers build on one another: newGame opens item 1 and swaps in a fixed board, step presses a
- * key and waits for the new tile, and move adds a cell-by-cell check that allows for that tile.
+ * key and waits for the new tile, and move adds a cell-by-cell check that allows for exactly that
+ * one tile. stay presses a key that must change nothing, neither the board nor the score.
  * Tests run in name order on one shared phone, so each starts where the last one stopped, which is
  * why open first leaves a running game.
  */
@@ -22,7 +23,7 @@
 public class GameJobsTest {
 
     /**
-     * Shared by all tests and replaced by the fresh starts in job09. rule1 and rule2 sort after
+     * Shared by all tests and replaced by the fresh starts in job09. The rule tests sort after
      * job09, so they run on the phone that job09 started last.
      */
     private static Phone phone;
@@ -85,18 +86,34 @@
         Phone.waitFor("the new tile", () -> tiles() == moved + 1);
     }
 
-    /** Moves, then checks the board against the expected one plus the new tile. */
+    /** Moves, then checks the board against the expected one plus exactly one new tile. */
     private static void move(int key, int... expected) throws Exception {
         step(key);
+        int added = 0;
         for (int i = 0; i < 16; i++) {
             int cell = phone.board()[i / 4][i % 4];
-            // A cell expected to be empty may hold the new 2 or 4, so such a cell is checked only
-            // when it holds something else, and every other cell must match exactly. Against
-            // 4,0,0,…, a 2 in cell 5 passes and an 8 there fails.
-            if (expected[i] != 0 || cell != 2 && cell != 4) {
+            // A cell expected to be empty may hold the new 2 or 4, and every other cell must match
+            // exactly. Against 4,0,0,…, a 2 in cell 5 passes and an 8 there fails. Only one such
+            // cell may be filled, so a slide that leaves a stray 2 or 4 behind fails as well.
+            if (expected[i] == 0 && (cell == 2 || cell == 4)) {
+                added++;
+            } else {
                 assertEquals("cell " + i, expected[i], cell);
             }
         }
+        assertEquals("new tiles", 1, added);
+    }
+
+    /** Presses a key that must move nothing, then checks that board and score are unchanged. */
+    private static void stay(int key) throws Exception {
+        int[][] before = copy(phone.board());
+        int score = phone.score();
+        phone.key(key);
+        // No tile is expected, so there is nothing to wait for. The same 200 ms that message
+        // allows gives a wrongly added tile time to show.
+        Thread.sleep(200);
+        assertArrayEquals(before, phone.board());
+        assertEquals(score, phone.score());
     }
 
     @Test
@@ -200,9 +217,11 @@
         newGame(0, 4, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // '6' acts as right: 0,4,2,2 becomes 0,0,4,4.
         move('6', 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
         newGame(2, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0);
         // '2' acts as up: the column 2,2,4 becomes 4,4.
         move('2', 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
         newGame(0, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0);
         // '8' acts as down: the column 0,4,2,2 ends with 4 in row 2 and 4 in row 3.
         move('8', 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0);
@@ -215,9 +234,7 @@
         // nothing, so no tile appears and the game is not over. LEFT merges them into 16 and frees
         // cell 15 for the new tile.
         newGame(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 8, 8);
-        int[][] full = copy(phone.board());
-        phone.key(Phone.UP);
-        assertArrayEquals(full, phone.board());
+        stay(Phone.UP);
         assertEquals(false, Phone.of(phone.game(), "gameOver"));
         move(Phone.LEFT, 2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 16, 0);
     }
@@ -255,4 +272,74 @@
         assertEquals(2, tiles());
         assertEquals(0, phone.score());
     }
+
+    @Test
+    public void rule3ThreeOrFourEqualTilesMergeInPairsFromTheSideMovedTo() throws Exception {
+        // Four 2s merge into two 4s, not one 8, and the two merges give a score of 8.
+        newGame(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.LEFT, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(8, phone.score());
+        // Of three 2s, the two nearest the side moved to merge and the third only slides: left
+        // gives 4,2 and right gives 2,4.
+        newGame(2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.LEFT, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
+        newGame(0, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.RIGHT, 0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
+        // Two different pairs in one row both merge: 4,4,8,8 to the right gives 8,16 and a score
+        // of 8 plus 16.
+        newGame(4, 4, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.RIGHT, 0, 0, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(24, phone.score());
+        // The same holds in columns: four 2s moved down give 4 in rows 2 and 3, and three 2s
+        // moved up give 4 in row 0 and 2 in row 1.
+        newGame(2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0);
+        move(Phone.DOWN, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0);
+        assertEquals(8, phone.score());
+        newGame(2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.UP, 4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
+    }
+
+    @Test
+    public void rule4TilesSlideAcrossGapsAndMergeOnlyWhenEqual() throws Exception {
+        // Equal tiles with empty cells between them still meet: 2,0,0,2 left becomes 4.
+        newGame(2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.LEFT, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(4, phone.score());
+        // Different tiles only close the gap: 0,2,0,4 left becomes 2,4 and 4,0,2,0 right becomes
+        // 4,2, and neither slide scores.
+        newGame(0, 2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.LEFT, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, phone.score());
+        newGame(4, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        move(Phone.RIGHT, 0, 0, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, phone.score());
+        // Each row slides on its own: single tiles in rows 0, 1 and 2 all end in column 0.
+        newGame(0, 0, 0, 2, 0, 0, 4, 0, 0, 8, 0, 0, 0, 0, 0, 0);
+        move(Phone.LEFT, 2, 0, 0, 0, 4, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, phone.score());
+        // A column merges across a gap just as a row does: 8 at the top and 8 at the bottom of
+        // column 3 moved up give 16 in row 0.
+        newGame(0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8);
+        move(Phone.UP, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(16, phone.score());
+    }
+
+    @Test
+    public void rule5AMoveThatChangesNothingAddsNoTileAndKeepsTheScore() throws Exception {
+        // The tiles already lie against the left and top edges and no two neighbours are equal, so
+        // LEFT and UP change nothing: no tile appears and the score of 12 set here stays. There is
+        // still room, so the game is not over.
+        newGame(2, 4, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Phone.setOf(phone.game(), "score", 12);
+        stay(Phone.LEFT);
+        stay(Phone.UP);
+        assertEquals(false, Phone.of(phone.game(), "gameOver"));
+        // The game still takes a move that does change the board and adds the tile then. Nothing
+        // merges, so the score stays 12.
+        move(Phone.RIGHT, 0, 0, 2, 4, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(12, phone.score());
+    }
 }
